The memory scan can only leave out a few fixed packages and those cleaned in the last two minutes. A caller that already knows some apps must never be offered for killing, such as a user's keep list, has no way to say so. It has to filter the result afterwards. On older Android versions it also receives per-item notifications for those apps before it can filter them. I'd like the caller to be able to pass extra packages to exclude when the scan is created, applied on both scan paths. Callers that pass nothing should see exactly today's behaviour.

Today the runnable decides what to leave out in three ways. The first is the static excludedPackages list, which only the running-services path consults through isExcludedPackage. The second is a single fixed name that the usage statistics path compares against directly. The third is cleanedPackages, which loadRecentCleaned fills from preferences when forceScan is false. None of these come from the caller. The only constructor takes a context, a listener and the forceScan flag, so a caller cannot express a keep list of its own.

Filtering after the fact does not work well for the caller. On the running-services path, callback.onItemUnchecked(childApp) fires for the first entry of each package while the loop runs. Any UI that reacts to that would briefly show an app the caller never wanted listed. On the usage statistics path there is a second cost. The loop stops once counter reaches 50, and counter goes up for every child added. An app the caller would discard afterwards therefore takes one of the 50 slots and can push out an app that should have been offered.

So the exclusion has to happen inside the scan, at the same points where cleanedPackages is checked today. I add a second constructor that takes an extra Collection<String> of packages. The existing three-argument constructor stays and delegates to it with null, so the way the scan manager builds the runnable today keeps compiling and behaves exactly as before. The new entries go into a private final set, callerExcludedPackages. Both scan paths then skip any package in that set.

I could have folded the caller's entries into isExcludedPackage, but only the running-services path calls that method. The usage statistics path deliberately checks just one fixed name, and its comment says so. Changing which fixed names that path skips would be a separate decision that nobody has asked for. I keep the fixed behaviour of both paths as it is. The caller's set gets its own small check, isCallerExcluded, called from both places. That way the caller's wish applies uniformly without disturbing the built-in lists.

I also considered turning the static excludedPackages into something mutable that callers can add to. That would leak one caller's exclusions into every later scan, because the list is shared across instances. An instance field filled in the constructor ties the exclusions to the one scan that asked for them.

The entries are normalised when the set is filled. The running-services path derives a package from a process name by taking the part before the first colon, so com.example:remote counts as com.example. Callers may well hold process names rather than package names. I treat an entry the same way: trim it, cut it at the first colon, and trim again. Null entries and entries that end up empty are dropped, as is a null collection. A blank or empty string therefore never becomes a member of the set. The helper also does not depend on what an empty package name would match.

The set is filled inside the constructor, before run can be called, and only read afterwards. The field is final, so the contents written during construction are visible to whatever thread later executes run. No further synchronisation is needed. I do not offer a way to add exclusions after construction, because that would race with a scan that is already running.

The caller's exclusions do not depend on forceScan. forceScan exists to ignore the "recently cleaned" memory, which is a different concern. A keep list should hold even on a forced scan, so the new check sits outside the forceScan branch in run. It lives directly in the two loop conditions.

Here is a first example on the usage statistics path, with the stats list holding com.example.chat and then com.example.game, and neither being protected. With the current lines, both become children with status 2, counter ends at 2, and onItemChecked receives a result with two children. With the new constructor and an extra list of "com.example.chat:push" and a blank string, the set holds only com.example.chat. The first record is skipped before pkgs.add, so counter stays at 0 for it. The result holds only com.example.game, and counter ends at 1. Because the skip happens in the same condition as the other skips, an excluded package never consumes one of the 50 slots.

A second example is on the running-services path. A service runs in process com.example.chat:push with pid 1234, and the package is installed. Today names[0] is com.example.chat. It passes the own-package, fixed-exclusion and cleaned checks, so a JunkMediaInfo is created with file id 1234. It gets a size from getProcessMemoryInfo and is announced through onItemUnchecked. With the same extra list, the new && !isCallerExcluded(pkg) condition is false for that package. Nothing is created, no memory query is made for that pid, and no onItemUnchecked fires. A later service of the same package is skipped the same way. The merge branch is never reached for it, because runningAppHashSet never receives the package.

For a caller that uses the old constructor, the set is empty, so isCallerExcluded is false for every package, including a null package name coming from the stats. HashSet.contains(null) simply returns false. Every condition then reduces to what it is today. The group announcement, the order of callbacks, the statuses, tips, sizes and the cap of 50 are all unchanged. The saved preferences that loadRecentCleaned reads are untouched, so no stored format moves.

Three comments need attention. The comment above the usage-path condition explains that only one fixed name is skipped on that path. It stays true, but I extend it to say that caller exclusions apply on both paths. The Javadoc on cleanedPackages says it is the set both paths skip, and that remains accurate. The new constructor gets Javadoc that spells out the process-name handling and the treatment of null and blank entries, since a caller relies on both.

One imports change goes with this. The new constructor and helper take java.util.Collection, so that import joins the existing java.util ones. Everything else the change calls is already in use in this class, namely HashSet, TextUtils.isEmpty and String methods.

A test should pin down several things. On both paths, a package named in the extra collection never appears among the result's children. On the running-services path, onItemUnchecked is never called for such a package. A process-style entry like "a.b:remote" excludes the package a.b. Null and blank entries, and a null collection, exclude nothing. On the usage path, excluding some packages does not reduce the number of offered packages below 50 when more than 50 other candidates exist. The exclusions also hold when forceScan is true. Finally, the three-argument constructor should give the same result as before for the same inputs.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,10 +47,29 @@
     });
     boolean forceScan;
 
+    /**
+     * Packages the caller asked to keep out of the result, on top of the fixed exclusions and the
+     * recently cleaned packages. Filled once in the constructor and only read afterwards; both
+     * scan paths skip these packages, whether or not forceScan is set.
+     */
+    private final Set<String> callerExcludedPackages = new HashSet<>();
+
     public MemScanRunnable(Context context, JunkSelectionListener listener, boolean forceScan) {
+        this(context, listener, forceScan, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but also leaves out every package in
+     * extraExcludedPackages on both scan paths. Entries may be package names or process names
+     * such as com.example:remote, which count as com.example. Null, empty and blank entries are
+     * ignored, and a null collection excludes nothing extra.
+     */
+    public MemScanRunnable(Context context, JunkSelectionListener listener, boolean forceScan,
+                           Collection<String> extraExcludedPackages) {
         super(context, listener);
         this.forceScan = forceScan;
         this.result = new JunkInfo(4);
+        addCallerExcluded(extraExcludedPackages);
     }
 
     @Override
@@ -92,8 +112,9 @@
             String pkg = stats.getPackageName();
             // The local set keeps each package once, since the stats list can hold several records
             // for the same package. On this path only one fixed name is skipped, rather than the
-            // whole excludedPackages list.
-            if (pkgs.contains(pkg) || cleanedPackages.contains(pkg) || context.getPackageName().equals(pkg) || "com.tencent.FileManager".equals(pkg)) {
+            // whole excludedPackages list. Packages the caller excluded are skipped on both paths,
+            // before they can take one of the 50 slots.
+            if (pkgs.contains(pkg) || cleanedPackages.contains(pkg) || isCallerExcluded(pkg) || context.getPackageName().equals(pkg) || "com.tencent.FileManager".equals(pkg)) {
                 continue;
             }
             pkgs.add(pkg);
@@ -190,6 +211,7 @@
             String pkg = names[0];
             if (!context.getPackageName().equals(pkg)
                     && !isExcludedPackage(pkg)
+                    && !isCallerExcluded(pkg)
                     && !cleanedPackages.contains(pkg)) {
                 JunkMediaInfo childApp = new JunkMediaInfo();
                 // The service's pid is stored as a file id on the entry.
@@ -256,4 +278,39 @@
         }
         return false;
     }
+
+    /**
+     * True when the caller asked to leave pkg out. A null pkg is never excluded here.
+     */
+    private boolean isCallerExcluded(String pkg) {
+        return pkg != null && callerExcludedPackages.contains(pkg);
+    }
+
+    private void addCallerExcluded(Collection<String> packages) {
+        if (packages == null) {
+            return;
+        }
+        for (String name : packages) {
+            String pkg = toPackageName(name);
+            if (pkg != null) {
+                callerExcludedPackages.add(pkg);
+            }
+        }
+    }
+
+    /**
+     * Maps a package or process name to its package, the part before the first colon, the same
+     * way the running services path does. Returns null for null, empty or blank names.
+     */
+    private static String toPackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String pkg = name.trim();
+        int colon = pkg.indexOf(':');
+        if (colon >= 0) {
+            pkg = pkg.substring(0, colon).trim();
+        }
+        return TextUtils.isEmpty(pkg) ? null : pkg;
+    }
 }
